Saving any setting blocks the calling thread until the preferences file has been written, which can stall the UI. Fetching the user while nobody is signed in is also wasteful: the stored text is read and parsed again on every call. Make both cheap. A saved value must be readable as soon as the save returns, though it may reach the disk slightly later; the same goes for resetting the guides. Logging out must still be on disk when it returns. Callers must keep getting a separate blank user when none is stored, including under concurrent use.

Two costs stand out here, and both sit on paths that run often. The first is in `writeValue`, which every typed write goes through. It ends in `editor.commit()`, and that call writes the file on the calling thread. The second is in `getUserEntity()`, which uses a null `mUserEntity` to mean both "not loaded yet" and "loaded, but nothing was there".

The write cost matters because the callers are mostly UI code. The main view model saves a flag when its state changes, and the login screen saves tokens. Each of those saves holds its thread for a file write, and the success result of `commit()` is thrown away. The caller therefore pays for a durability answer that it never looks at.

`apply()` fits this case directly. It updates the in-memory map of the `SharedPreferences` before it returns and queues the file write for a background thread. Take `writeLocalVar("key_local_var_has_sale_word", false)` followed by a read of the same key with any Boolean default. Under the present lines the write waits for the file and the read gives false. Under the new lines the write returns once memory is updated, and the read still gives false, because reads are served from that same memory.

What changes is durability. If the process is killed between `apply()` and the background write, the last value is lost. For a preference, a shown-once flag or a fresh login, the worst result is that the user sees a prompt again or signs in again, and I accept that. `apply()` also does not make the disk work vanish, since Android waits for pending writes when an activity stops. It does, however, take the wait out of the middle of a tap or a callback.

Logout is the exception. If a cleared token never reached the disk, the next start could find the user still signed in, which is much worse than a lost preference. Logout is also rare, so a synchronous write there costs little. I keep `commit()` in `userLoginOut()` and say why in a comment. A write queued earlier for the same file cannot overwrite the cleared values, because `SharedPreferences` keeps disk writes for one file in order. `clearGuide()` can move to `apply()`, since the worst outcome of a lost reset is that a guide stays dismissed.

The read cost appears when there is no stored user. With an empty string under `KEY_USER_INFO`, `fromJson` gives null, so `mUserEntity` stays null and the caller gets `UserEntity()`. The next call finds null and parses again. Three calls in a signed-out session therefore cost three preference reads and three parses, and the answer is blank each time. Under the new lines the first call parses and sets `mUserEntityEmpty` to true, and the second and third calls return a blank entity without touching the file or Gson. For a signed-in user, both versions parse once and then return the cached object.

The obvious shortcut is to store the blank `UserEntity()` in `mUserEntity` itself. I avoid it because it changes what callers receive. Today each call without a stored user returns a new object. The profile editing view model passes an entity back into `setUserEntity`, so entities are probably modified in place somewhere. A shared blank object would carry such changes to every later caller. A separate flag keeps a fresh object per call and still skips the parsing.

The flag needs more care with threads than the old code did. The upload code builds file names from `getUserEntity().getId()` and probably runs off the main thread. Suppose one thread reads an empty string, another thread then saves a user, and the first thread finishes by writing null into the cache. Today the next call parses again and recovers. With a plain flag, the first thread would also record "empty", and the saved user would stay hidden until the next save, logout or restart. Loading and saving therefore have to exclude each other.

I use one lock, `userEntityLock`, for the load, the save and the logout reset, and I make both fields volatile. A cached entity or a known-empty state is returned after one or two volatile reads, so the frequent case never takes the lock. Inside the lock both fields are checked again before parsing, so several threads that arrive together still parse only once. `setUserEntity` also hands its write to `SharedPreferences` inside the lock, so two competing saves leave the cache and the stored JSON on the same user. With `apply()` in `writeValue`, the lock is not held across a disk write there.

Logout takes the lock only for the reset, after its `commit()`. A load that picked up the old JSON just before the commit has its result discarded by the reset. A save that slips in between has already updated the stored text, so the next load finds that user. Resetting `mUserEntityEmpty` to false, instead of presuming that the stored text is blank, means that the next `getUserEntity()` reads what is really stored and parses it once.

A few behaviours have to stay as they are. If the stored JSON is malformed, `fromJson` throws before either field is set, so each call still fails the same way. In `setUserEntity` the cache is still assigned before the JSON is produced. Unsupported types in `writeValue` are still silently not stored. One point still has to be checked: nothing should write the user JSON through `writeUser` with a literal key, because a known-empty state would not notice such a write.

A test should pin down four things. With no stored user, two calls return two different blank objects, and changing one does not affect the other. After such a call, `setUserEntity` makes the saved entity visible at once. After logout, the next call returns a blank user again. A value written through any of the write functions is returned by the matching read straight afterwards. A concurrent test that races a first load against a save and then expects the saved user would cover the reason for the lock.

@@ -2,10 +2,12 @@
  * Stores app settings and session data in five private SharedPreferences files: third-party, user,
  * global config, guide and local variables. Each file is opened lazily from the application
  * context. Every public read/write pair goes through readValue/writeValue, which pick the
- * SharedPreferences accessor from the runtime type of the default or value. The user entity is
- * also cached in memory: getUserEntity parses the stored JSON once, setUserEntity updates the
- * cache and the file together, and userLoginOut clears the tokens, the entity and the whole
- * local-variable file.
+ * SharedPreferences accessor from the runtime type of the default or value. Writes and clearGuide
+ * use apply(): the new value is readable at once and reaches the disk in the background.
+ * userLoginOut and clearLocalVar use commit(), so their result is on disk when they return. The
+ * user entity is also cached in memory: getUserEntity parses the stored JSON once, even when it
+ * holds no entity, setUserEntity updates the cache and the stored JSON together, and userLoginOut
+ * clears the tokens, the entity and the whole local-variable file.
  */
 package com.melrivan.core_data
 
@@ -63,25 +65,47 @@
     }
 
     /**
-     * Null means not yet loaded, or reset by logout.
-     */
+     * Null means not yet loaded, reset by logout, or, if mUserEntityEmpty is true, that the stored
+     * JSON holds no entity.
+     */
+    @Volatile
     private var mUserEntity: UserEntity? = null
+
+    /**
+     * True once the stored JSON was parsed and gave null, so that it is not parsed on every call.
+     */
+    @Volatile
+    private var mUserEntityEmpty = false
+
+    /**
+     * Held for every change of the two fields above. Without it, a slow first load could mark the
+     * user as empty after another thread has saved one.
+     */
+    private val userEntityLock = Any()
+
     fun getUserEntity(): UserEntity {
-        if (mUserEntity == null) {
-            // An empty string is stored after logout or when nothing was saved.
-            val string = readValue(userDataStore, KEY_USER_INFO, "")
-            mUserEntity = GsonUtils.getInstance().fromJson(string, UserEntity::class.java)
-        }
-        // If parsing gave null, the cache stays null, so the next call parses again, and this call
-        // returns a new empty UserEntity.
         mUserEntity?.let { return it }
-        return UserEntity()
+        // Always a new object, so that changes made by one caller do not reach another.
+        if (mUserEntityEmpty) return UserEntity()
+        return synchronized(userEntityLock) {
+            // Another thread may have loaded or saved the entity in the meantime.
+            if (mUserEntity == null && !mUserEntityEmpty) {
+                // An empty string is stored after logout or when nothing was saved.
+                val string = readValue(userDataStore, KEY_USER_INFO, "")
+                mUserEntity = GsonUtils.getInstance().fromJson(string, UserEntity::class.java)
+                mUserEntityEmpty = mUserEntity == null
+            }
+            mUserEntity ?: UserEntity()
+        }
     }
 
     fun setUserEntity(userEntity: UserEntity) {
         // The cache is updated before the write, so getUserEntity sees the new entity right away.
-        mUserEntity = userEntity
-        writeValue(userDataStore, KEY_USER_INFO, GsonUtils.getInstance().toJson(userEntity))
+        synchronized(userEntityLock) {
+            mUserEntity = userEntity
+            mUserEntityEmpty = false
+            writeValue(userDataStore, KEY_USER_INFO, GsonUtils.getInstance().toJson(userEntity))
+        }
     }
 
     /**
@@ -95,9 +119,14 @@
         editor.putString(KEY_USER_ACCESS_TOKEN, "")
         editor.putString(KEY_USER_REFRESH_TOKEN, "")
         editor.putString(KEY_USER_INFO, "")
+        // commit() and not apply(): a logout must not be undone if the process dies right after.
         editor.commit()
-        // Resetting the cache makes the next getUserEntity reread the now-empty JSON.
-        mUserEntity = null
+        // Resetting the cache makes the next getUserEntity reread the now-empty JSON. This comes
+        // after the commit, so an entity loaded from the old JSON is dropped as well.
+        synchronized(userEntityLock) {
+            mUserEntity = null
+            mUserEntityEmpty = false
+        }
         clearLocalVar()
     }
 
@@ -122,7 +151,7 @@
     fun clearGuide() {
         val editor = guideDataStore.edit()
         editor.clear()
-        editor.commit()
+        editor.apply()
     }
 
     fun <T> readLocalVar(key: String, default: T): T {
@@ -184,7 +213,7 @@
 
     private fun <T> writeValue(store: SharedPreferences, key: String, value: T) {
         val editor = store.edit()
-        // Unsupported types match no branch and are not stored, yet the commit below still runs.
+        // Unsupported types match no branch and are not stored, yet the apply below still runs.
         when (value) {
             is String -> editor.putString(key, value as String)
             is Int -> editor.putInt(key, value as Int)
@@ -193,7 +222,9 @@
             is Float -> editor.putFloat(key, value as Float)
             is Double -> editor.putString(key, value.toString())
         }
-        // commit() writes synchronously on the calling thread; its success result is ignored.
-        editor.commit()
+        // apply() updates the in-memory values before it returns, so the next read sees them, and
+        // leaves the file write to a background thread. A write still pending when the process is
+        // killed is lost.
+        editor.apply()
     }
 }
